The path replay only moves on to the next recorded point once the car's position lands inside a small square around it, with a half-side of one twentieth of the view width. If the car sweeps past a point just outside that square, it never counts as reached, and the car keeps circling back toward it. The replay then never finishes unless someone stops it. Recorded points that already lie inside that square also each cost an extra 100 ms steering pass. Replay should treat a point the car has clearly driven past as done, and should move past points that already count as reached, so that the car follows the path through to the end.

Today the loop advances the target index in only one way. After each 100 ms pass it checks whether both the horizontal and the vertical gap between carX/carY and the current point are at most view.width/20. If they are, index goes up by one. If they are not, the next pass recomputes the bearing to the same point and steers toward it again. Nothing else ever changes index. The loop ends only when index runs off the end of pointXs or when view.replaying goes false.

That is fragile because the square is small and the car does not stop. It moves at the controller's speed, and its angular speed is clamped between getOffset() and getLimit(). Its turning circle is therefore bounded. If the closest approach to a point falls just outside the square, the car overshoots, turns, comes back and may miss again. With a width of 400 the half-side is 20. Suppose a target sits at (200,100) and the car's track passes through (200,130). The vertical gap is 30, the square test fails, and index stays put. The car then orbits that point for as long as the geometry keeps it just outside. If that point is the last one, the replay never sends stop and never posts message 0 to the callback handler.

The second weakness is smaller. Recorded paths are probably sampled densely, so the next point often already lies inside the arrival square when the previous one is reached. The same happens at the start, where point 1 is probably right next to point 0, where the car was placed. The present code still spends a full pass on each such point. It computes a bearing toward a point the car is already on top of, sends a speed command built from that nearly meaningless bearing, sleeps 100 ms, and only then increments. Take points 1, 2 and 3 spaced 10, 20 and 30 pixels along x from the start at width 400. Today that is two wasted passes before point 3 becomes the target.

For the missed-point case I want a purely geometric rule, not a time budget. A fixed number of passes per point would have to guess how many pixels the car covers in 100 ms. A long straight segment would then get skipped, or a short orbit would run far too long. Instead I track, for the current target, the closest Euclidean distance the car has reached so far. A point counts as passed once the car has come within three arrival radii of it and is now more than one radius farther away than that closest approach. In the example above the closest approach is 30, which is within 60. Once the distance grows past 50, the car is clearly heading away, and index moves on. Under the present lines index would stay at that point.

The two thresholds are tied to the same view.width/20 value the square test uses. They scale with the view and need no new setting. The three-radii condition stops the rule from firing early when the car starts out pointed away from a distant target and has to turn first. In that case distance may rise for a while, but closest stays large, so nothing is skipped. The one-radius margin keeps a tangential sweep, where distance barely changes near the minimum, from counting as a pass too soon.

The square test itself stays exactly as it is. It moves into a small reached helper that takes the point's index and the arrival half-side, so that the arrival check and the skip loop share one definition. I deliberately do not switch arrival to a circle. That would quietly change which points count as reached on paths that work today.

For dense points I add a helper that starts at a given index and keeps incrementing while the point there satisfies that same square test, stopping at the end of the list. It is used in two places. The first is the initial index, which becomes skipReached(1) instead of a bare 1. The second is every advance, which becomes skipReached(index+1), whether the point was reached or passed. The skip applies only the square test and never the passed rule. The closest-approach history belongs to the old target, so it says nothing about the points after it. After each advance, closest resets to Float.MAX_VALUE, so the first pass on the new target records its distance fresh.

A few edge cases need checking. If every remaining point is already inside the square, the skip can push index to pointXs.size(). The loop's existing size check then breaks out, and the shutdown sequence runs as before. The same holds at the start, so a replay whose points all sit on the start position ends at once with zero speed and stop. If the last point is passed rather than reached, index moves beyond the list and the replay ends normally. The existing closing comment names only reaching the last point, so I reword it to say reached or passed. A tiny view where width/20 is 0 makes both thresholds 0. The passed rule can then only fire after an exact hit, which the square test already catches, so behaviour matches today's.

I read view.width on every pass, as the existing check does, in case the view is resized during replay. I cast it through (float) after the integer-style division so the value matches what the present comparison uses. The distance helper uses Math.hypot on the differences and casts the result. That keeps it independent of whether the point lists hold Float or Integer values and whether carX is a float. All helper calls use an index already checked against the list size for that pass.

Nothing about steering changes. The bearing ladder, the heading error, the offset/limit mapping and clamping, the speed command and the 100 ms sleep are untouched. So is the end sequence of zero speed, 100 ms, sendStop and message 0. Callers create the task with new PathReplayTask(this) and start it on a thread, and that stays the same. The one change they can notice is that replays now finish where they used to orbit, and that dense paths take fewer passes.

The header comment currently says the loop only advances when the pose comes close to the target. I update it to describe both advance conditions and the skipping of already-reached points. I also fix the comment above the initial index so it no longer claims index always starts at 1.

A test with a fake view and controller should pin down several cases. First, a target whose closest approach is 1.5 radii advances once distance exceeds closest plus one radius, and not before. Second, a car starting far away and pointed away from its target does not skip it. Third, three points inside the square from the start leave index at the first point outside it. Fourth, passing the final point leads to sendStop and sendEmptyMessage(0).

@@ -2,8 +2,11 @@
  * Steers the car along the recorded points on its own thread. Each pass computes the bearing from
  * the view's current pose to the target point and turns the heading error into an angular speed
  * clamped between the controller's offset and limit. It sends that with the controller's speed,
- * sleeps 100 ms, and advances once the target is near. The loop never changes the pose itself; it
- * only advances when carX and carY, which moveCar updates, come close to the target.
+ * sleeps 100 ms, and advances once the target is near or has clearly been driven past. The loop
+ * never changes the pose itself; it only advances when carX and carY, which moveCar updates, either
+ * enter the arrival square of the target or, after coming within three arrival radii of it, move
+ * more than one radius farther away than their closest approach. Points that already lie inside
+ * the arrival square are skipped straight away instead of costing a pass each.
  */
 package com.bralatix.MyCars.Paint;
 
@@ -16,11 +19,15 @@
 	public void run() {
 		view.controller.sendStart();
 		
-		// Starts at 1 because point 0 is the start, where startReplay placed the car.
-		int index=1;
+		// Starts after point 0, the start where startReplay placed the car, and past any points
+		// that already lie inside the arrival square around it.
+		int index=skipReached(1);
 		float angle=0;
 		float direction=0;
 		short angleSpeed=0;
+		// Closest distance the car has come to the current target, used to notice that the car
+		// has driven past it without entering the arrival square.
+		float closest=Float.MAX_VALUE;
 		while(view.replaying){
 			if(index>=view.pointXs.size()){
 				break;
@@ -82,13 +89,22 @@
 			}
 			
 			//控制到达目的地
-			if(Math.abs(view.carX-view.pointXs.get(index))<=view.width/20&&Math.abs(view.carY-view.pointYs.get(index))<=view.width/20){
-				index++;
+			float reach=(float)(view.width/20);
+			float distance=distanceTo(index);
+			if(distance<closest){
+				closest=distance;
+			}
+			// The target counts as passed once the car came within three arrival radii of it and
+			// is now more than one radius farther away than its closest approach.
+			boolean passed=closest<=3*reach&&distance>closest+reach;
+			if(reached(index,reach)||passed){
+				index=skipReached(index+1);
+				closest=Float.MAX_VALUE;
 			}
 		}
 
-		// Whether the loop ends at the last point or through stopReplay, it sends zero speed,
-		// waits 100 ms, sends stop and posts message 0 to the callback handler.
+		// Whether the loop ends by reaching or passing the last point or through stopReplay, it
+		// sends zero speed, waits 100 ms, sends stop and posts message 0 to the callback handler.
 		view.controller.sendSpeedCommand(0,(short) 0);
 
 		try {
@@ -101,4 +117,24 @@
 		view.callbackHandler.sendEmptyMessage(0);
 	}
 
+	// True when the car lies inside the arrival square of the point at index.
+	private boolean reached(int index,float reach){
+		return Math.abs(view.carX-view.pointXs.get(index))<=reach&&Math.abs(view.carY-view.pointYs.get(index))<=reach;
+	}
+
+	// Straight-line distance from the car to the point at index.
+	private float distanceTo(int index){
+		return (float) Math.hypot(view.pointXs.get(index)-view.carX,view.pointYs.get(index)-view.carY);
+	}
+
+	// Moves index past every point whose arrival square already holds the car, so densely
+	// recorded points do not each cost a 100 ms pass. May return pointXs.size().
+	private int skipReached(int index){
+		float reach=(float)(view.width/20);
+		while(index<view.pointXs.size()&&reached(index,reach)){
+			index++;
+		}
+		return index;
+	}
+
 }
